FreeProductViewHolder decides the same things in several places. The rule that a locked holder, a selection-only holder or a switched-off product is disabled is written out three times: once for the image grayscale and once in each of two nearly identical tap handlers. The stock branches also grey or clear images that a later block settles again. Someone changing the rule can easily miss a copy and leave a greyed card that still reacts to taps. State each decision once, with no change to what a row shows or to what the listener receives.

The holder has one rule for a disabled card: isLocked, isSelectionOnly, or a product whose switchedOff is 1. That rule stands in the condition of the final grayscale block, where it is joined with availableProduct == 0. It stands again, in negated form, in onItemClicked and in onRadioItemClicked. Nothing ties the three copies together, so they agree only because each was written carefully.

That matters because the copies describe two sides of one state. A greyed image tells the user that the card is inactive, and the guard makes that true for taps. If a further disabling condition goes into only one copy, the row either looks inactive and still calls onProductClick, or looks active and ignores the tap. The compiler cannot catch either mistake, and a reviewer has to know about all three places to notice it.

The second duplication is the color filter. The out-of-stock branch greys ivBrandLogo and ivFreeProductImage, and the in-stock branch clears the filter on all three images. The final block runs after both branches, and its comment says that it decides the final state. Its condition already includes availableProduct == 0, so the earlier calls only produce a state that is settled again before bindProduct returns. A reader still has to work that out, because the branches look as if they matter.

The two tap handlers differ in a single argument. onItemClicked passes holder.itemView to onProductClick, while onRadioItemClicked passes the clFreeProductRadioItem card. Both take a holder parameter that is always this, and both take a view parameter that neither body uses. So one handler that receives the view to report covers both cases, and the call site then shows which view goes out.

I put the rule in a private isCardDisabled(freeProduct) and let both the grayscale condition and the tap guard ask it. Stock stays outside that function, as a separate term in the grayscale condition. The present tap guards do not test availableProduct, and folding it in would change what they check. Keeping the term separate also makes it plain that an out-of-stock product is greyed for its own reason.

An alternative is to compute the rule once at the top of bindProduct and let the click lambdas capture the Boolean. I reject that because the present guards read freeProduct.switchedOff when the tap happens, not when the row is bound. If the product object changes between binding and tapping, a captured value would be stale and the outcome would differ from today's. Calling the function from inside the handler keeps the read at tap time.

The view argument needs care, because the listener can tell the two cases apart. An open card must keep reporting itemView, so its lambda passes itemView explicitly. A card with the lock icon must keep reporting the card. The lambda's own parameter is the view on which the listener was set, and that view comes from the same lookup of R.id.clFreeProductRadioItem that onRadioItemClicked repeats today. Passing the parameter therefore hands over the same object without a second lookup.

Take an out-of-stock product with availableProduct 0 and switchedOff 0, in a holder where both flags are false. Today the out-of-stock branch greys the brand logo and the product image, and then the final condition is true because of the stock term, so all three images are greyed. With the new code the branch leaves the filters alone. isCardDisabled returns false, the stock term is still true, and the same three images are greyed once.

Now take availableProduct 5 and switchedOff 1 with both flags false. Today the in-stock branch clears three filters and the final block greys them again, and a tap is dropped because switchedOff != 1 is false. With the new code isCardDisabled returns true, which greys the images and makes the handler skip onProductClick. If switchedOff is 0 instead, the function returns false, the filters are cleared, and a tap reaches the listener with itemView for an open card or with the card for a locked one.

Recycling is the case where removing the early clearColorFilter calls could seem risky. A row that last showed a greyed product keeps its filter until the final block runs, but that block runs on every bind and has an outcome for both answers, so an old filter does not survive. The one assumption is that setGrayscale gives the same result on an image that already has a grayscale filter. The out-of-stock path relies on that today, since it calls setGrayscale twice on the same two images.

The comments have to follow the code. The header speaks of two private handlers, the two listener comments name functions that go away, and the comment on the final block explains its role by its position after the branch. I reword each of them to describe one handler, one rule and one place for the color filter. The constructor and bindProduct keep their signatures, so FreeItemAdapter, which creates this holder and matches on its type, needs no change.

A test should pin down both sides of the rule together. For each of isLocked, isSelectionOnly and switchedOff == 1 in turn, an in-stock product should have greyed images and a tap should not call onProductClick. With none of them set, a tap on an open product should report itemView and a tap on a locked product should report the clFreeProductRadioItem card. One more case should bind an out-of-stock product and then an ordinary in-stock one to the same holder, and check that no image keeps its color filter. Another should set switchedOff to 1 after binding, if the model allows it, and check that the tap is dropped.

@@ -4,8 +4,8 @@
  * selected state. bindProduct runs top to bottom. An out-of-stock check comes first, then whether
  * the product is open, then whether it is selected, and a final block settles the image grayscale.
  * The branches set visibility, background, elevation and click listener, so a recycled row takes
- * the new product's look. Card taps go to two private handlers that share one guard before calling
- * FreeProductListener.onProductClick.
+ * the new product's look. Card taps go to one private handler, which calls
+ * FreeProductListener.onProductClick unless the card is disabled. The same rule greys the images.
  */
 package app.freeproduct.holder
 
@@ -93,8 +93,6 @@
         if (freeProduct.availableProduct == 0) {
             // FreeProduct is not available
             itemView.findViewById<CardView>(R.id.clFreeProductRadioItem).setBackgroundResource(R.drawable.bg_border_item_free_product)
-            (itemView.findViewById(R.id.ivBrandLogo) as ShapeableImageView).setGrayscale()
-            (itemView.findViewById(R.id.ivFreeProductImage) as ProportionateRoundedCornerImageView).setGrayscale()
             itemView.findViewById<AppCompatImageView>(R.id.ivVegNonVeg)
                 .setImageResource(R.drawable.ic_inactive_veg)
             itemView.findViewById<TextView>(R.id.tvFreeProductPrice)
@@ -115,11 +113,6 @@
 
         } else {
             // FreeProduct is available
-            itemView.findViewById<ShapeableImageView>(R.id.ivBrandLogo).clearColorFilter()
-            itemView.findViewById<ProportionateRoundedCornerImageView>(R.id.ivFreeProductImage)
-                .clearColorFilter()
-            itemView.findViewById<AppCompatImageView>(R.id.ivVegNonVeg).clearColorFilter()
-
             itemView.findViewById<TextView>(R.id.tvFreeProductPrice)
                 .setTextColor(itemView.context.getColorCompat(R.color.black))
             itemView.findViewById<AppCompatTextView>(R.id.tvLabelOutOfStock).visibility =
@@ -158,11 +151,10 @@
                         .setBackgroundResource(R.drawable.bg_border_item_free_product)
                 }
 
-                // Open cards route taps through onItemClicked, which hands the listener the whole
-                // row view.
+                // An open card hands the listener the whole row view.
                 itemView.findViewById<CardView>(R.id.clFreeProductRadioItem)
-                    .setOnClickListener { view ->
-                        onItemClicked(this, freeProduct, freeProductListener, view)
+                    .setOnClickListener {
+                        onCardClicked(freeProduct, freeProductListener, itemView)
                     }
             } else {
                 //  show product locked
@@ -174,19 +166,19 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivProductLock).visibility =
                     View.VISIBLE
 
-                // Locked cards route taps through onRadioItemClicked, which hands the listener
-                // only the card view. The tap still reaches the listener when the guard allows it.
+                // A locked card hands the listener only the card view, which is the clicked view
+                // itself. The tap still reaches the listener when the guard allows it.
                 itemView.findViewById<CardView>(R.id.clFreeProductRadioItem)
-                    .setOnClickListener { view ->
-                        onRadioItemClicked(this, freeProduct, freeProductListener, view)
+                    .setOnClickListener { cardView ->
+                        onCardClicked(freeProduct, freeProductListener, cardView)
                     }
             }
         }
 
-        // Runs after the availability branch, so it decides the final color-filter state of the
-        // three images. A holder-wide flag, switchedOff == 1 or an out-of-stock product greys them;
-        // otherwise any earlier grayscale is cleared.
-        if (isSelectionOnly || isLocked || freeProduct.switchedOff == 1 || freeProduct.availableProduct == 0) {
+        // The only place that sets the color-filter state of the three images. A disabled card or
+        // an out-of-stock product greys them; otherwise any grayscale left on a recycled row is
+        // cleared.
+        if (isCardDisabled(freeProduct) || freeProduct.availableProduct == 0) {
             (itemView.findViewById( R.id.ivFreeProductImage) as ProportionateRoundedCornerImageView).setGrayscale()
             (itemView.findViewById(R.id.ivVegNonVeg) as AppCompatImageView).setGrayscale()
             (itemView.findViewById(R.id.ivBrandLogo) as ShapeableImageView).setGrayscale()
@@ -200,24 +192,19 @@
 
 
     /**
-     * The guard drops the tap when the holder is locked, when it is selection-only, or when the
-     * product has switchedOff == 1. Otherwise onProductClick gets the product and the holder's
-     * itemView.
+     * True when the holder is locked, when it is selection-only, or when the product has
+     * switchedOff == 1. A disabled card has grey images and drops taps. Stock is not part of this
+     * rule.
      */
-    private fun onItemClicked(holder: FreeProductViewHolder,freeProduct: FreeProduct,freeProductListener: FreeProductListener,view: View) {
-        if (!holder.isLocked && !holder.isSelectionOnly && freeProduct.switchedOff != 1) freeProductListener.onProductClick(
-            freeProduct,
-            holder.itemView)
+    private fun isCardDisabled(freeProduct: FreeProduct): Boolean =
+        isLocked || isSelectionOnly || freeProduct.switchedOff == 1
+
+    /**
+     * Drops the tap when the card is disabled, which is checked at the time of the tap. Otherwise
+     * onProductClick gets the product and reportedView.
+     */
+    private fun onCardClicked(freeProduct: FreeProduct, freeProductListener: FreeProductListener, reportedView: View) {
+        if (!isCardDisabled(freeProduct)) freeProductListener.onProductClick(freeProduct, reportedView)
     }
 
-    /**
-     * Same guard as onItemClicked. The only difference is the view passed to onProductClick: the
-     * clFreeProductRadioItem card instead of the row root.
-     */
-    private fun onRadioItemClicked(holder: FreeProductViewHolder,freeProduct: FreeProduct,freeProductListener: FreeProductListener,view: View) {
-        if (!holder.isLocked && !holder.isSelectionOnly && freeProduct.switchedOff != 1) freeProductListener.onProductClick(
-            freeProduct,
-            holder.itemView.findViewById<CardView>(R.id.clFreeProductRadioItem))
-    }
-
 }
